When two notifications are posted under different ids with intents that differ only in their extras, tapping either one opens the activity with the extras of whichever was posted last. The first notification silently leads to the wrong content. This affects both the plain tap-to-open notification and the grouped one, where several similar entries side by side are the normal case. Each notification should open with the extras it was posted with, whatever is posted later under another id. Reposting under the same id should still replace the extras, and a grouped notification without an intent should still work.

Both showNotificationWithIntent and showGroupNotification turn the caller's Intent into a PendingIntent through PendingIntent.getActivity, and both pass the literal 0 as the request code together with FLAG_UPDATE_CURRENT. The notification itself is posted under the caller's id. So the shade tells notifications apart by id, while the tap targets behind them are not told apart by id at all. That mismatch is the whole problem.

The platform decides whether two PendingIntents are the same one by looking at the kind of operation, the request code and the intent as compared by Intent.filterEquals. That comparison covers things like action, data, type, component and categories, but it leaves extras out. With FLAG_UPDATE_CURRENT, a request that matches an existing PendingIntent returns that existing one and overwrites its extras. The comment above the first call already says this outright: equal intents share one PendingIntent whose extras are replaced by the latest call.

Take two calls to showNotificationWithIntent, one with id 1 and an extra "key" set to "A", then one with id 2 and the same extra set to "B", both naming the same activity. Today both calls reach getActivity with request code 0 and intents that compare equal. The second call gets the same PendingIntent back and rewrites its extras to "B". Two notifications are on screen, and tapping the one with id 1 opens the activity with "B".

With the id as the request code, the same two calls ask for codes 1 and 2. They no longer match, so the platform keeps two PendingIntents, one carrying "A" and the other "B". Tapping notification 1 delivers "A", and posting notification 2 has no influence on it. The order in which the two are posted stops mattering as well.

The grouped method has the same defect, and it probably shows more often there, because entries sharing a group name tend to be several items of one kind opening the same screen. Its getActivity call is the same as the first one apart from sitting inside the null check. Fixing only one of the two methods would leave the surprise in the other, and they could also still interfere with each other when given equal intents under different ids.

The id is the right key because it already identifies the notification. The comment near the notify call in showNotificationWithIntent notes that the post uses the caller's id with a null tag, so the id alone picks the slot. If id 1 is posted with "A" and later reposted with "C", both calls use request code 1, the existing PendingIntent is found again and its extras become "C". The visible notification is replaced at the same moment, so its text and its target stay in step.

I considered a counter or a random number as the request code. Either would separate the notifications too, but each repost of the same id would then leave another PendingIntent behind, and nothing would tie a target to the notification it belongs to. Swapping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT is worse: with code 0 kept, the second post would cancel the first one's PendingIntent, and tapping the older notification would do nothing instead of opening the wrong content.

Another route is to make the intents themselves differ, for example by putting a synthetic data URI on each. That would change what the receiving activity sees and could disturb how the intent resolves, all to work around a parameter that exists for exactly this purpose. The request code stays outside the Intent, so the activity receives the same action, data and extras the caller supplied.

Since both methods need the same rule, I want the getActivity call in one private helper, contentIntent, that takes the id and the intent. The two copies of the flags expression are long, and a future change to one could easily miss the other. The helper keeps Utils.getApp() as the context and keeps the flags as they are: FLAG_UPDATE_CURRENT always, and FLAG_IMMUTABLE from API 23. Immutability does not get in the way of updating, because it restricts whoever sends the PendingIntent and not the app that requests it again.

The null intent in showGroupNotification deserves care. The check stays in that method, so the helper is not called and the content intent remains null, which means a tap only dismisses. I do not move the check into the helper, because that would quietly give showNotificationWithIntent a new meaning for null that nobody asks for. Ids of zero or below need no special treatment, since a request code is a plain int with no reserved values.

There are two side effects to accept. The platform now holds one PendingIntent per id for equal intents instead of a single shared one, which is simply what independent targets require. Also, any code elsewhere that fetches the same PendingIntent itself with request code 0, in order to cancel or update it, would no longer match for a nonzero id. That seems unlikely for a notification helper, but it still has to be checked.

Some comments have to move with the behaviour. The note about request code 0 becomes false and gives way to an explanation on the helper, where the matching rule matters. The class comment gains a sentence saying the tap target is tied to the id. Both public methods get a short description of what the id now governs, because a caller who reuses an id should know that it replaces the target as well as the text. Signatures stay the same, so existing calls compile as before.

A test should post ids 1 and 2 with intents that differ only in an extra and assert that the two contentIntent values are not equal, then send each one and check that it delivers its own extra. A second case should repost id 1 with a new extra and expect an equal PendingIntent carrying the new value. Both cases belong on the grouped method too, along with one that passes a null intent and expects a null contentIntent. Checking equality alone would be too weak, since the extras are what the user actually notices.

@@ -3,6 +3,8 @@
  * first calls defaultChannel, so on Android 8.0 and later a channel with id "default" exists
  * before the builder uses it. It then builds an auto-cancelling NotificationCompat notification
  * and posts it. Two of the show methods attach a PendingIntent that opens an activity when tapped.
+ * That PendingIntent is tied to the notification id, so notifications with different ids keep
+ * their own extras even when their intents are otherwise equal.
  * The cancel methods go through NotificationManagerCompat bound to the Context from
  * Utils.getApp().
  */
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Builds the PendingIntent that opens an activity when the notification with the given id is
+     * tapped.
+     *
+     * <p>The system treats two PendingIntents as the same one when their request codes match and
+     * their intents are equal by {@link Intent#filterEquals(Intent)}, which ignores extras. The
+     * notification id is therefore used as the request code: different ids never overwrite each
+     * other's extras, while posting the same id again updates them.
+     */
+    private static PendingIntent contentIntent(int id, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23; Android 12 and later require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(Utils.getApp(), id, intent, flags);
+    }
+
+    /**
      * 显示最简单通知
      */
     public static void showNotification(int id, String title, String content) {
@@ -61,14 +81,21 @@
         manager.notify(0,notification);
     }
 
+    /**
+     * Shows a notification that opens an activity when tapped.
+     *
+     * @param ctx         context used to build and post the notification
+     * @param id          notification id; posting the same id again replaces both the notification
+     *                    and the extras it opens with, other ids are left alone
+     * @param intent      intent of the activity to open
+     * @param smallIconId small icon resource
+     * @param title       notification title
+     * @param content     notification text
+     */
     public static void showNotificationWithIntent(Context ctx, int id, Intent intent, int smallIconId,
                                                   String title, String content) {
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means equal intents share one PendingIntent
-        // whose extras are replaced by the latest call; FLAG_IMMUTABLE is added from API 23, since
-        // Android 12 and later require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent
-                , PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent pendingIntent = contentIntent(id, intent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, defaultChannel(manager))
                 .setContentIntent(pendingIntent)
@@ -83,15 +110,26 @@
     }
 
 
-    public static void showGroupNotification(Context ctx, int id, String groupName, Intent intent, int smallIconId,
+    /**
+     * Shows a notification that belongs to a group and optionally opens an activity when tapped.
+     *
+     * @param ctx         context used to build and post the notification
+     * @param id          notification id; members of one group need different ids, and each of them
+     *                    then opens with its own extras
+     * @param groupName   key of the group
+     * @param intent      intent of the activity to open, or null for none
+     * @param smallIconId small icon resource
+     * @param title       notification title
+     * @param content     notification text
+     */
+    public static void showGroupNotification(Context ctx, int id, String groupName, @Nullable Intent intent, int smallIconId,
                                              String title, String content) {
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = null;
         // A null intent leaves the content intent null, so tapping only dismisses the notification
         // because of auto-cancel.
         if (intent != null) {
-            pendingIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent
-                    , PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            pendingIntent = contentIntent(id, intent);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, defaultChannel(manager))
                 .setContentIntent(pendingIntent)
